When the delivery address is flagged, placing the order stops and the page only scrolls to the ship-to section. This happens in both the express and the normal flow, and no text tells the shopper why the order did not go through. A missing address in the normal flow already gets a warning toast.

Let whoever constructs the interceptor optionally supply a string resource for a flagged address. If one is supplied, both flows should show it as a warning toast along with the scroll. Without it, behaviour must stay exactly as today, and existing no-argument construction must keep working.

The interceptor has two branches for a flagged address. In express flow the condition is `isExpressAddressValidateError == true`, and in the normal flow it is a non-null `getShippingAddressError()`. Both branches emit a `ScrollState` that carries only `type = ShipToItem::class.java`, set the reason to "shipping address error" and return true. The shopper is moved to the ship-to section, but the emitted state holds no message. The header comment says that a toast is added only when no address is selected, so the silence for a flagged address is how the class is written today, not a failure at runtime.

What is missing is a way to supply the text. I don't want to reuse the text for an empty address, because it would be wrong for an address that exists but is flagged. I also don't want to turn the result of `getShippingAddressError()` into a message, since the present condition only compares it with null and nothing here shows that it is fit for display. The wording therefore has to come from whoever constructs the interceptor.

I make it a constructor parameter, `addressErrorMessageRes: Int? = null`. A resource id is better than a finished string because the text is then looked up when the toast is needed, not when the object is built. The default matters too: `CheckoutModule` registers the class with `ShippingAddressPanelInterceptor2()`, and `CheckoutInterceptChain2` gets it by type, so both keep compiling and get the same behaviour. No toast appears for a flagged address until the registration passes an id, and that is a separate decision about wording.

Both branches build the same scroll request today, so I put it in one private function, `addressErrorScrollState()`, and let each branch emit its result. If each branch tested the option itself, the two flows could drift apart later. With a null id the function returns `ScrollState(type = ShipToItem::class.java)`, which is the same call as now. With an id it also sets `message` and `toastType = ToastWarning`. It leaves `handlePanel` alone, because opening the address panel for a flagged address would be a different feature.

Take an express order where `isExpressAddressValidateError` is true. Under the present lines the emitted state has only the `ShipToItem` type, the reason is "shipping address error", and `intercept` returns true. Under the new lines, construction without an argument gives the same three results. If the id passed in resolves to "Please check this address", the state also carries that message with `ToastWarning`, while the reason and the return value are unchanged. If the flag is false or null, the chain still moves on to `next`, whether or not an id is configured.

The normal flow behaves the same way. With a non-null `getShippingAddressError()` and no id, the shopper gets the bare scroll as before, and with an id the scroll comes with the toast. If there is no address error, that branch is not entered and the option has no effect.

One new dependency comes with the option. Looking up the text needs an `Application` in Koin's global context, so a configured interceptor throws there if Koin has not been started or holds no `Application`. The lookup runs while the argument of `tryEmit` is evaluated, so in that case neither the scroll nor the reason is set. I accept this, because hiding the failure would bring back the silent stop that the caller wanted to avoid. The default path never touches Koin in this function.

The header comment has to change, since it ties the toast to a missing address alone. Tests should pin down both flows with and without an id: the emitted type, message and toast type, the unchanged reason, and the true return value. One more case should check that an express order with a null flag still reaches `next` when an id is configured.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery address before an order is placed, and stops the chain when the address is
  * missing or flagged. Express flow relies only on isExpressAddressValidateError. The normal flow
- * checks home delivery and scrolls to ShipToItem on failure. It adds a warning toast and the
- * shipping address panel only when no address is selected.
+ * checks home delivery and scrolls to ShipToItem on failure. It adds the shipping address panel
+ * only when no address is selected, together with a warning toast. In either flow, a flagged
+ * address gets a warning toast too when addressErrorMessageRes is set.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.interceptor.revamp
 
@@ -17,18 +18,18 @@
 import com.melvovan.mobile.prepay.checkout.revamp.compose.ShipToItem
 import org.koin.core.context.GlobalContext
 
-class ShippingAddressPanelInterceptor2 : AbstractInterceptor2() {
+class ShippingAddressPanelInterceptor2(
+    // String resource for the warning toast shown when the address is flagged. Null means that a
+    // flagged address only scrolls to ShipToItem, without a toast.
+    private val addressErrorMessageRes: Int? = null
+) : AbstractInterceptor2() {
 
     override fun intercept(orderReviewViewModel: OrderReviewViewModel): Boolean {
         if (orderReviewViewModel.uiState.value.isExpressFlow) {
             // Only an explicit true blocks here. False or null passes to next, and the home
             // delivery checks below never run in express flow.
             return if (orderReviewViewModel.uiState.value.isExpressAddressValidateError == true) {
-                orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
-                    ScrollState(
-                        type = ShipToItem::class.java
-                    )
-                )
+                orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(addressErrorScrollState())
                 setReason("shipping address error")
                 true
             } else {
@@ -53,15 +54,27 @@
             )
             true
         } else if (orderReviewViewModel.uiState.value.orderReviewModel?.getShippingAddressError() != null) {
-            orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
-                ScrollState(
-                    type = ShipToItem::class.java
-                )
-            )
+            orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(addressErrorScrollState())
             setReason("shipping address error")
             true
         } else {
             next?.intercept(orderReviewViewModel) ?: false
         }
     }
+
+    /**
+     * Scroll request for a flagged address, shared by both flows. It never opens the shipping
+     * address panel, and it carries a warning toast only when addressErrorMessageRes is set.
+     */
+    private fun addressErrorScrollState(): ScrollState {
+        if (addressErrorMessageRes == null) {
+            return ScrollState(type = ShipToItem::class.java)
+        }
+        // The toast text needs an Application in Koin's global context.
+        return ScrollState(
+            type = ShipToItem::class.java,
+            message = GlobalContext.get().get<Application>().getString(addressErrorMessageRes),
+            toastType = ToastWarning
+        )
+    }
 }
